The feedback screen test only checks a refused submit by its toast and by the screen staying open, and it only tries three spaces. The comment says empty text is refused "just like" that, yet no test ever submits an empty field or other whitespace such as tabs and line breaks. Nor does anything show that a refused submit leaves no feedback file behind and never starts the upload. I want refusal covered for these inputs and repeated attempts, with proof that nothing is written or uploaded. Every existing check must stay.

Today there is one test method. It switches off Qiniu's DNS prefetch and clears QiniuUtil's static manager through reflection, builds the activity, types three spaces, and clicks confirm. It then asserts that the latest toast carries the string_not_null text and that the activity is not finishing. Then it types "more brushes please", submits, and checks that exactly one feedback_ file holds that text, that the manager now exists, that the xcf log names the file with "no token", and that the screen is finishing.

The refusal half is thin. It checks what the user sees but not what the app does underneath. If the activity wrote the file or called the upload helper before showing the toast, the test would still pass. Such a bug is only caught indirectly by the later assertEquals(1, files.length), and only if the bad write happens to use the same prefix. The comment "Three spaces are refused just like empty text" also claims behaviour for the empty string that nothing exercises. Whitespace other than spaces, such as "\t\n ", is not tried at all. Neither is a user tapping confirm several times on a blank field.

I want a shared refusal check and two new test methods beside the existing one. The check sets the text, clicks confirm, and asserts five things. Exactly one more toast is shown. The latest toast is the not-null message. The screen is not finishing. No feedback_ file exists. QiniuUtil's manager is still null. The toast count comes from ShadowToast.shownToastCount(), taken before and after the click. Without it, the second of several identical refusals would pass on the first refusal's leftover toast, since getTextOfLatestToast alone cannot tell them apart.

The reflection setup moves into a @Before method, so each new test also starts off the network with a cleared manager. The two comments explaining those lines move with them. The manager comment is reworded so it still holds for tests that expect the manager to stay null. Small helpers for starting the activity and listing feedback_ files remove the repeated builder call and the lambda filter. The existing test uses the files helper too, and the filter stays exactly name.startsWith("feedback_").

I could have split the existing method into a refusal test and a submit test. I keep it whole because it proves something the split would lose: after a refusal, the same screen still accepts a real submit, and that submit writes exactly one file. Its refusal step now goes through the shared check, which keeps the toast and isFinishing assertions and adds the new ones. No check is dropped or loosened.

Take the existing input "   " as an example. Today it yields the not-null toast, isFinishing() false, and nothing else is examined. With the shared check it yields the same two facts. It also yields a toast count one higher than before, zero feedback_ files, and a null manager. Then "more brushes please" goes through as before: files.length is 1, the content matches, and the manager is non-null. That last assertion still means something, because refusal has just shown the manager was null.

The first new test submits "" on a fresh activity and expects the same refusal outcome. The second types "\t\n ", then "  \n\n", then " " on one activity. Each must add one toast and leave no file, no manager and an open screen. The second test relies on the activity treating tabs and newlines as whitespace, as a trim-style check would. The file's header already promises that whitespace-only input is refused, so I treat this as intended behaviour. If the activity probably checks only for spaces, this test will expose that.

There are edge cases to keep in mind. getFilesDir() creates the folder, so listFiles should return an array rather than null, and a length of 0 is a safe assertion. The manager null-check assumes the activity creates QiniuUtil's manager only on a real submit, not in onCreate. The existing comment about the submit creating it points that way. The checks run on a fresh Robolectric environment per test, so leftover files from the combined test cannot leak into the new ones.

The edits are an import for assertNull, an import for Before, and an update to the header comment. The header will say that refused input writes no file and creates no upload manager. The remaining edits touch the setup lines in the existing method, and the new setup method, helpers and tests placed after it. The staticField helper stays unchanged and is reused by the refusal check.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback screen. Whitespace-only input is refused with a toast and the screen stays
- * open. Real text is written to a feedback_ file in the app's files folder and handed to the
+ * Checks the feedback screen. Empty and whitespace-only input is refused with a toast, writes no
+ * file, creates no upload manager and leaves the screen open, however often it is tried. Real
+ * text is written to a feedback_ file in the app's files folder and handed to the
  * upload helper, and then the screen finishes. Static fields of UploadManager and QiniuUtil are
  * set through reflection, so the run stays off the network and starts from a fresh manager.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.velvolix.autodraw.R;
 import com.velvolix.autodraw.util.QiniuUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,25 +47,18 @@
 
     @Test
     public void emptyInputIsRefusedAndTextGoesToQiniuAsAFile() throws Exception {
-        // No DNS prefetch from Qiniu's UploadManager: the test stays off the network.
-        ((AtomicBoolean) staticField(UploadManager.class, "atomicLocalPrefetch").get(null)).set(true);
-        // Clearing manager lets the later assertion show that this submit created it, rather than
-        // another test.
-        staticField(QiniuUtil.class, "manager").set(null, null);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = startActivity();
         EditText input = activity.findViewById(R.id.text_edit);
 
-        // Three spaces are refused just like empty text.
-        input.setText("   ");
-        activity.findViewById(R.id.confirm_button).performClick();
-        assertEquals(activity.getString(R.string.string_not_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Three spaces are refused just like empty text, and the same screen still accepts a later
+        // real submit.
+        assertRefused(activity, input, "   ");
 
         input.setText("more brushes please");
         activity.findViewById(R.id.confirm_button).performClick();
         // Only files starting with feedback_ are counted, so exactly one must have been written by
         // the submit.
-        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("feedback_"));
+        File[] files = feedbackFiles(activity);
         assertEquals(1, files.length);
         assertEquals("more brushes please", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
         assertNotNull(staticField(QiniuUtil.class, "manager").get(null));
@@ -74,4 +70,54 @@
                 .anyMatch(log -> log.msg.contains(path) && log.msg.contains("no token")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyInputIsRefused() throws Exception {
+        FeedbackActivity activity = startActivity();
+        assertRefused(activity, activity.findViewById(R.id.text_edit), "");
+    }
+
+    @Test
+    public void blankInputIsRefusedEveryTime() throws Exception {
+        FeedbackActivity activity = startActivity();
+        EditText input = activity.findViewById(R.id.text_edit);
+        // Tabs and line breaks count as whitespace too, and refusing again keeps refusing.
+        assertRefused(activity, input, "\t\n ");
+        assertRefused(activity, input, "  \n\n");
+        assertRefused(activity, input, " ");
+    }
+
+    /** Keeps every test off the network and starts it without a Qiniu manager. */
+    @Before
+    public void setUp() throws Exception {
+        // No DNS prefetch from Qiniu's UploadManager: the test stays off the network.
+        ((AtomicBoolean) staticField(UploadManager.class, "atomicLocalPrefetch").get(null)).set(true);
+        // Clearing manager lets the assertions show whether a submit in this test created it,
+        // rather than another test.
+        staticField(QiniuUtil.class, "manager").set(null, null);
+    }
+
+    private static FeedbackActivity startActivity() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static File[] feedbackFiles(FeedbackActivity activity) {
+        return activity.getFilesDir().listFiles((dir, name) -> name.startsWith("feedback_"));
+    }
+
+    /**
+     * Submits text and checks that it is refused: one more toast with the not-null message, the
+     * screen stays open, no feedback_ file is written and no upload manager is created.
+     */
+    private static void assertRefused(FeedbackActivity activity, EditText input, String text)
+            throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.setText(text);
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.string_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, feedbackFiles(activity).length);
+        assertNull(staticField(QiniuUtil.class, "manager").get(null));
+    }
 }
